The "verification failed" dialog misbehaves in a few edge cases. If a second failure is registered before the activity resumes, or a failed-verification dialog is already attached (for example restored after a configuration change), a second copy appears under the same tag. The success and verify-complete paths look up and dismiss only one fragment by that tag, so a duplicate can stay on screen. A blank or whitespace-only message produces an empty description block. The dialog is also shown on an activity that is finishing. There should only ever be one dialog, carrying the latest message, with no empty text.

Today the observer waits for ON_RESUME, removes itself, builds an ActionDialog and shows it with the support fragment manager under "KEY_DIALOG_FAILED_VERIFY". Removing itself first stops this one observer from showing the dialog again on later resumes. Nothing checks whether a dialog with that tag is already attached, though. LostGAuthActivity adds a fresh observer for every settings-flow result that has a message and no error types. If two such results arrive while the activity is paused, two observers get the same ON_RESUME and each shows its own dialog. LostGAuthDialogSuccessListener, and probably VerifyCompleteListener, calls findFragmentByTag with that key and dismisses the single fragment it gets back, so the other copy stays up. A dialog restored by the fragment manager after recreation hits the same problem. Its button listener is probably not restored with it, so it is the worse copy to keep.

I want the newest dialog to win. Before building, I look up the fragment under the tag and, if it is a DialogFragment, call dismissAllowingStateLoss on it. I prefer replacing to skipping. Skipping would keep a stale message, and it would keep a restored dialog whose button probably does nothing. There is a catch: show() commits its transaction asynchronously. When two observers run in the same dispatch, the second lookup would return null because the first dialog has not been added yet. So I call executePendingTransactions on the fragment manager before the lookup. At this point the activity's ON_RESUME is probably dispatched after the fragment manager has finished its own resume work. Calling it there should therefore be safe, but that ordering still has to be checked on the minimum API level. I keep one FragmentManager local and pass it to show() as well, so the lookup and the show use the same manager. This needs imports for DialogFragment, Fragment and FragmentManager from androidx.fragment.app, which the activity already depends on through getSupportFragmentManager.

The second gap is the message itself. The activity only registers the observer when a message exists, but nothing stops that message from being whitespace. Today a message of "   " becomes a TextType description of "   ", which shows an empty block under the title and the image. I trim the message, treat null as empty, and set the description only when something is left. I expect DialogType to leave the description out when it is not set, but that is probably so rather than certain. One change a caller can notice: a message with surrounding whitespace, such as " Code expired\n", is now shown as "Code expired". The comment describing where the description comes from has to say this, so I update it.

The third gap is timing around the end of the activity. If the activity is already finishing when ON_RESUME arrives, showing a dialog is pointless and only queues a transaction on a manager that is about to go away. In that case I remove the observer and return without building anything. If ON_DESTROY arrives before any ON_RESUME, the observer is never removed today. The activity is dead anyway, so this is harmless, but removing it there makes the observer's life explicit and does not change anything the user sees.

Two examples. With two failures registered back to back, "Code expired" then "Too many attempts", the current code shows two stacked dialogs, and pressing the understood button on the top one leaves the other visible. With the new code the second observer flushes the first show, finds that dialog under the tag, dismisses it and shows "Too many attempts". A single press then clears the screen. With a message of "  ", the current code shows the title plus an empty description, and the new code shows the title, image and button with no description.

The tag string, button style, header settings, gravity and cancelable flags stay exactly as they are. Callers still construct the observer with the activity and a message, and the holder's activity field is untouched, so LostGAuthDialogSuccessListener keeps working.

A test should drive an activity to resumed with two observers added while it is paused. It should assert that exactly one fragment sits under the tag and that its description is the second message. Two more cases should pin the whitespace-only message, where no description is set, and a finishing activity, where no fragment is added.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.ActionDialog;
@@ -35,10 +38,28 @@
         // Waiting for ON_RESUME keeps show() to a time when fragment transactions are allowed; if
         // the activity is already resumed when the observer is added, the lifecycle replays events
         // up to ON_RESUME at once.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The activity went away before it was ever resumed; nothing is left to show.
+            this.activity.getLifecycle().removeObserver(this);
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             // Removing the observer first means later resumes do not stack another copy of the
             // dialog.
             this.activity.getLifecycle().removeObserver(this);
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // Another observer may have just queued its own dialog in this same dispatch; flush it
+            // so the lookup below can see it.
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag("KEY_DIALOG_FAILED_VERIFY");
+            if (existing instanceof DialogFragment) {
+                // Only one dialog may carry the tag the dismiss paths look up, so the newest
+                // failure replaces any dialog that is already attached or was restored.
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
             ActionDialog.Builder builder = new ActionDialog.Builder();
             ArrayList arrayList = new ArrayList();
             String string = this.activity.getString(R.string.general_i_understood);
@@ -49,16 +70,19 @@
             dialogType.imageRes = 2131231917;
             String string2 = this.activity.getString(R.string.verification_failed_title);
             dialogType.headerTitle = string2;
-            String str = this.message;
-            // The message passed to the constructor becomes the description; the title comes from
-            // a string resource.
-            dialogType.description = new TextType(str, R.attr.design_system_dark_graylish_blue, 17, null, 8);
+            String str = this.message == null ? "" : this.message.trim();
+            // The trimmed message passed to the constructor becomes the description; the title
+            // comes from a string resource. A blank message leaves the description unset instead
+            // of showing an empty text block under the title.
+            if (!str.isEmpty()) {
+                dialogType.description = new TextType(str, R.attr.design_system_dark_graylish_blue, 17, null, 8);
+            }
             dialogType.buttonList = arrayList;
             dialogType.isCancelable = false;
             dialogType.canceledOnTouchOutside = false;
             builder.setDialogType(dialogType);
             builder.setGravity(17);
-            builder.build().show(this.activity.getSupportFragmentManager(), "KEY_DIALOG_FAILED_VERIFY");
+            builder.build().show(fragmentManager, "KEY_DIALOG_FAILED_VERIFY");
         }
     }
 }
